The review dialog binding's failures are hard to act on. Asking `inflate` to attach without a parent inflates the layout and then fails with a bare NullPointerException. A root that is not a RelativeLayout gives only the platform's generic cast message, with no mention of the layout. If the resource name for a missing view cannot be resolved, that lookup failure replaces the "missing required view" report. Each case should fail with a message that names the actual misuse or mismatch. The existing missing-view message and exception types should stay the same wherever they already work.

The binding has three ways to fail, and each reports its cause poorly. The three-argument `inflate` always passes false to the inflater and then calls `parent.addView(root)` when `attachToParent` is true. Its comment already says that attaching needs a non-null parent, but nothing enforces it. A caller who passes true with a null parent gets the whole layout inflated and then a NullPointerException from `addView` with no message. That reads like a bug inside the binding rather than a wrong argument.

I want to reject that combination at the top of the method, before anything is inflated, with an IllegalArgumentException that says `attachToParent` is true but `parent` is null. The trace then points at the call. I considered keeping NullPointerException for consistency with `bind`, but in `bind` that type means a required view is absent from the layout. Reusing it for a bad argument would blur the two causes. The one-argument `inflate` passes null with false, and the review dialog inflates through that overload, so no current caller is affected.

The second case is the root type. `bind` accepts any `View`, but only at the very end does it cast `(RelativeLayout) rootView` while building the binding. When the layout's root is something else, the ClassCastException probably carries only the runtime's generic "cannot be cast" wording, with no hint that the dialog_review root is the problem. I'll keep the check in the same spot, after all seven lookups succeed, so a layout that is both missing a view and has the wrong root still reports the missing view first, as it does now. Only after that does an instanceof test throw. I'll keep ClassCastException as the type so anything that catches it today still does, and give it a message naming dialog_review, the expected RelativeLayout and the actual class name.

The third case is the message for a missing view. After the labeled block, `rootView.getResources().getResourceName(id)` builds the text. If that resource lookup fails, Resources.NotFoundException escapes and the real report, that a required view is missing, is lost. That is unlikely with IDs from the app's own R class. It can still happen when the view's resources do not match the ones the IDs were generated for, and in that situation the missing-view report matters most. I'll move the name lookup into a small private static helper. It returns the resource name when it resolves and falls back to "0x" plus the hex value of the ID when it does not. That needs an import of android.content.res.Resources for the nested exception type.

I also considered making a child view of the wrong class report its ID. That would mean wrapping the whole labeled block in a try, which reindents every lookup, or adding a typed helper at all seven lookups. Both reshape far more of `bind` than the other three problems need. The comment at the first lookup already documents that behaviour, so I'll leave it alone.

Here is an example with iv_close missing from a RelativeLayout root. Today the message is "Missing required view with ID: " followed by the name in package:id/iv_close form, and that stays exactly the same. If the name could not be resolved for, say, an ID of 0x7f0a0123, the caller would today see a NotFoundException from the resource lookup. Afterwards they see "Missing required view with ID: 0x7f0a0123" as a NullPointerException. With all seven children present under a FrameLayout root, the result today is a generic ClassCastException. Afterwards it is "Root view of dialog_review must be a RelativeLayout but was android.widget.FrameLayout", still a ClassCastException.

The example comment above the throw states that the message ends with the full resource name. That is now true only when the name resolves, so I'll extend it to mention the hex fallback. The comment in `inflate` will say that the null parent is rejected before inflating. The header's claim that the root must be a RelativeLayout stays accurate.

Tests should pin down the following. `inflate(inflater, null, true)` throws IllegalArgumentException and adds nothing anywhere. A layout missing iv_close still produces the unchanged message and exception type. A wrong root type with all children present gives a ClassCastException whose message names the actual class. A wrong root type that is also missing a child still reports the missing child. An unresolvable ID yields the hex form instead of a NotFoundException.

@@ -7,6 +7,7 @@
  */
 package lantevik.ringtone.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,7 +86,11 @@
     public static DialogReviewBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // False is passed to the inflater even when attaching, so the parent only supplies layout
         // params for the root while addView does the attaching. attachToParent true therefore
-        // needs a non-null parent.
+        // needs a non-null parent, and asking for it without one is rejected before inflating.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null; pass a parent or use false");
+        }
         View root = inflater.inflate(R.layout.dialog_review, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -144,12 +149,33 @@
                 break missingId;
             }
 
+            // The root is checked only once every child is found, so a missing view is still
+            // reported first. The type stays ClassCastException, now with a message that names
+            // the layout and the class actually found.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view of dialog_review must be a "
+                        + "RelativeLayout but was " + rootView.getClass().getName());
+            }
             return new DialogReviewBinding((RelativeLayout) rootView, etMessages, ivClose, pbRate,
                     rbAdd, tvCancel, tvRate, tvSubmit);
         }
         // Example: if et_messages is found but iv_close is not, id still holds R.id.iv_close and
-        // the message ends with its full resource name in package:id/entry form.
-        String missingId = rootView.getResources().getResourceName(id);
+        // the message ends with its full resource name in package:id/entry form, or with the
+        // ID in hex when the root's resources cannot resolve that name.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Gives the full resource name of id, or its hex value when the root's resources cannot
+     * resolve it, so the missing-view report is never replaced by a resource lookup failure.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
